The concept screen only ever asks for today's concept, so a student who missed yesterday, or who wants to revise, cannot get back to an earlier one. Let students tap the "Concept of Day" heading, marked with a calendar icon, and pick an earlier day; coming days must not be selectable. The heading should name the picked day, and nothing from a previously shown day may remain on screen or in the info sheet. The choice should survive rotation. Opening the screen must still load today, and the daily-activity record must stay dated today.

The concept request already carries a date. callConceptOfDayApi takes Calendar.getInstance(), formats it as "yyyy-MM-dd" and puts the result in reqConceptOfDay.date. Nothing on the screen can influence that value, so the only concept a student can reach is the one for the current day on the device. The limit therefore sits in the client, in the one line that picks the calendar, and the request shape does not need to change.

I keep the day as a nullable Calendar named selectedDay, where null means today. That is better than storing today's date at start-up, because null is resolved at the moment of each request, just as the present code does. The first load after a normal launch therefore sends what it sends now. QuizOfTheDayActivity starts this screen without saying anything about a date, and that keeps working with no new intent extra.

callConceptOfDayApi is public and takes only the course id. Adding a date parameter would be the obvious alternative, but it would change the method's signature, and a Kotlin default value does not help Java callers. I leave the signature alone and let the method read selectedDay. Anyone who calls it with a course id on a fresh screen still gets today's concept.

The layout is outside this change, so I need an entry point that already exists. The heading is the natural one, because it says which day the screen is about. A bare text gives no hint that it can be tapped, so I put the platform's calendar drawable at its end. The heading keeps the text "Concept of Day" while today is shown, and a past day reads, for example, "Concept of 8 Mar 2024".

The picker is the platform's DatePickerDialog. It opens on the day currently shown, and its maxDate is the current time, so coming days cannot be selected. I set no lower bound, since I know of no first date for a course. A day without a concept probably gets a reply other than 200, and the screen already swaps to the no-concept panel for that. Whether the server keeps concepts for past dates still has to be checked, but the request field and its format are the ones it receives today.

Take 10 March 2024 as the device date. Under the present lines every request carries "2024-03-10", whatever the student would like to see. Under the new lines the first request still carries "2024-03-10". If the student then picks 8 March, the listener builds a calendar from year 2024, month index 2 and day 8, and the request carries "2024-03-08". The month index needs no correction, because DatePickerDialog and Calendar both count months from zero.

Picking the current day in the dialog is a way back to the normal state. showDay compares the formatted picked day with the formatted current day and stores null when they match. In the same example, picking 10 March restores the heading "Concept of Day" and sends "2024-03-10" again. Comparing the formatted strings ignores the time of day, which a comparison of two Calendar objects would not do.

Loading more than once brings a problem that a single load does not have: leftovers. The four names for the info sheet are filled by a 200 reply, so a day without a concept would leave the previous day's course and chapter in the sheet. I reset them to their initial empty strings when a day is picked. The comment above them says that they keep their initial values until a 200 reply arrives, so it has to mention the reset too.

The theory and notes texts have the same weakness. The reply handler probably writes each text only when the reply has something to write, in which case an earlier day's notes would stay under a new heading. I read the layout's own texts right after setContentView and put them back before each newly picked day is requested. That leaves the handler's rule for empty fields as it is, and the fallback is again the layout's text.

While a picked day is loading, I hide rl_done, sc_concept and ll_noConcept. Keeping the old panel visible would show one day's concept under another day's heading, and a transport failure would make that permanent, because onFailure leaves the panels as they are. With the panels hidden, a failure ends in the existing "No Concept found" message and an empty page. The student can tap the heading and pick the day again, which sends a new request.

Two quick picks can also be answered out of order. Suppose the student picks 8 March and then 9 March, and the reply for 8 March arrives last. Without a check it would overwrite the concept for 9 March. I therefore record the date of the latest request in requestedDate, and both callbacks return early when their own date differs from it. For 8 March, "2024-03-08" does not equal "2024-03-09", so the late reply is dropped. Cancelling the earlier call would be another option, but Retrofit reports a cancelled call through onFailure, so the message would need the same check anyway.

Rotation recreates the activity, and without saved state the screen would fall back to today. onSaveInstanceState stores the picked day in milliseconds, and only when one is set. onCreate restores it before it calls callConceptOfDayApi, so the recreated screen sends one request, for the right date, and the heading is set from the same field. When no day has been picked, the key is absent and onCreate behaves as it does for a fresh launch.

The daily-activity record must not follow the picker. It is posted on each onStart, and it says that the student used the screen, so a past date there would credit the wrong day. It keeps using the current calendar. Its present comment says that both requests carry the same date unless midnight passes between them, which stops being true, so I replace it, and I correct the file's opening comment as well. Both requests now go through a single formatDay, which keeps the date format in one place.

Tests should pin down the first request's date and the unchanged heading on a plain launch. They should then pick an earlier day and check the request date, the heading and the date of the activity record. Further cases worth having are a reply other than 200 after a successful day, where the info sheet must receive empty names, and two picks answered in reverse order. Recreating the activity with a picked day should send that day's date again, and picking the current day should bring back "Concept of Day".

@@ -1,12 +1,14 @@
 /*
  * Shows the day's concept for the course saved in preferences. onCreate requests the concept for
- * that course and today's date. A 200 reply fills a list of examples plus the theory and notes
- * text; any other reply swaps to the no-concept panel. The course, subject, chapter and subtopic
- * names saved from the reply are passed to an info bottom sheet when the info icon is tapped. Each
- * onStart also posts a daily-activity record for the same course and date.
+ * that course and the selected day, which is today until the user taps the heading and picks an
+ * earlier one. A 200 reply fills a list of examples plus the theory and notes text; any other
+ * reply swaps to the no-concept panel. The course, subject, chapter and subtopic names saved from
+ * the reply are passed to an info bottom sheet when the info icon is tapped. Each onStart also
+ * posts a daily-activity record for the same course, always dated today.
  */
 package com.talnenia.connect.views.dailydoze
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +38,19 @@
     private val toolbarHelper: ToolbarHelper by inject()
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
+    companion object {
+        private const val SELECTED_DAY="selectedDay"
+    }
+    // The earlier day picked from the heading, or null while the screen shows today.
+    private var selectedDay:Calendar? =null
+    // Date of the latest concept request; replies for any other date are dropped.
+    private var requestedDate:String =""
+    // The layout's own texts, put back before another day is loaded.
+    private var defaultTheory:CharSequence =""
+    private var defaultNote:CharSequence =""
     /**
-     * These names keep their initial values until a 200 reply arrives, so tapping info before then
-     * passes the defaults to the bottom sheet.
+     * These names keep their initial values until a 200 reply arrives, and get them back when a
+     * day is picked, so tapping info before a reply passes the defaults to the bottom sheet.
      */
     var courseName:String =""
     var subjectName:String =""
@@ -49,12 +61,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_concept_of_day)
+        defaultTheory=tvTheory.text
+        defaultNote=tvNote.text
+
+        // A day picked before the activity was recreated is loaded again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SELECTED_DAY))
+        {
+            val day=Calendar.getInstance()
+            day.timeInMillis=savedInstanceState.getLong(SELECTED_DAY)
+            selectedDay=day
+        }
 
         // If no course is stored, the default value is used and the request is still sent.
         val courseId=Prefs.getString("qodcourse","")
         callConceptOfDayApi(courseId)
 
-        tvToolbarHeading.text="Concept of Day"
+        showHeading()
+        // The calendar icon hints that the heading can be tapped.
+        tvToolbarHeading.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+        tvToolbarHeading.setOnClickListener {
+            pickDay()
+        }
         btToolbarBack.setOnClickListener {
             super.onBackPressed()
         }
@@ -76,16 +104,68 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(SELECTED_DAY, it.timeInMillis) }
+    }
+
+    private fun pickDay()
+    {
+        val shown=selectedDay ?: Calendar.getInstance()
+        val dialog=DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day=Calendar.getInstance()
+                day.set(year, month, dayOfMonth)
+                showDay(day)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Coming days cannot be picked.
+        dialog.datePicker.maxDate=System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showDay(day:Calendar)
+    {
+        selectedDay=if(formatDay(day)==formatDay(Calendar.getInstance())) null else day
+        showHeading()
+        // Nothing of the previous day may stay while the new one loads or if it has no concept.
+        courseName=""
+        subjectName=""
+        chapterName=""
+        subtopicName=""
+        tvTheory.text=defaultTheory
+        tvNote.text=defaultNote
+        rl_done.visibility=View.GONE
+        sc_concept.visibility=View.GONE
+        ll_noConcept.visibility=View.GONE
+        callConceptOfDayApi(Prefs.getString("qodcourse",""))
+    }
+
+    private fun showHeading()
+    {
+        val day=selectedDay
+        tvToolbarHeading.text=
+            if(day==null) "Concept of Day"
+            else "Concept of "+ SimpleDateFormat("d MMM yyyy", Locale.US).format(day.time)
+    }
+
+    // The date is formatted with the default time zone and Locale.US digits, so "today"
+    // follows the device clock, e.g. 2 March 2024 gives "2024-03-02".
+    private fun formatDay(day:Calendar):String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
     fun callConceptOfDayApi(cid:String)
     {
 
         val reqConceptOfDay= ReqConceptOfDay()
         reqConceptOfDay.courseId=cid
-        val cal= Calendar.getInstance()
-        // The date is formatted with the default time zone and Locale.US digits, so "today"
-        // follows the device clock, e.g. 2 March 2024 gives "2024-03-02".
-        val dateFormat= SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date=dateFormat.format(cal.time)
+        val date=formatDay(selectedDay ?: Calendar.getInstance())
+        requestedDate=date
         reqConceptOfDay.date=date
         // If no token is stored, the header becomes "Bearer" followed by two spaces, because the
         // default is a single space.
@@ -96,6 +176,8 @@
                 call: Call<RespConceptOfDay>,
                 response: Response<RespConceptOfDay>
             ) {
+                // Another day has been picked since this request was sent.
+                if(date!=requestedDate) return
                 // Only an exact 200 counts as success. Any other code, such as 204 or 404, hides
                 // the concept views and shows the no-concept panel.
                 if(response.code()==200)
@@ -132,6 +214,7 @@
 
             override fun onFailure(call: Call<RespConceptOfDay>, t: Throwable) {
 
+                if(date!=requestedDate) return
                 // A transport failure only shows this message; the three panels keep whatever
                 // visibility they already had.
                 utils.showMessage("No Concept found")
@@ -149,11 +232,8 @@
         val reqConceptOfDay= ReqStoreDailyActivity()
         reqConceptOfDay.courseId= Prefs.getString("qodcourse","")
         reqConceptOfDay.dailyDoseType=3
-        val cal= Calendar.getInstance()
-        // The format matches callConceptOfDayApi, so both requests carry the same device-local
-        // date unless midnight passes between them.
-        val dateFormat= SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date=dateFormat.format(cal.time)
+        // The activity counts for today, whichever day's concept is being shown.
+        val date=formatDay(Calendar.getInstance())
         reqConceptOfDay.date=date
         val token="Bearer "+ Prefs.getString("token"," ")
 
